Both role assignment endpoints always mix a user's own roles with the roles of every group the user belongs to. An administrator who wants to know what was assigned to a user personally has to pick the group entries out again, and the bulk listing repeats each group's assignments for every member. Please let callers of either endpoint pass an optional `directOnly=true` query parameter that leaves the user's groups out. Groups are reported as before, permission checks stay as they are, and requests without the parameter return what they return today. The API descriptions should mention the option.

In the bulk endpoint every subject of type USER goes through determineSubjectsForUser, and the result is handed to determineSubjectRoleAssignments. The file's header says what that expansion means: a user becomes itself plus all groups it belongs to, so its result also covers inherited roles. The single-subject endpoint works on the list from determineSubjects in the same way and passes the whole list on. Neither method takes any argument that could switch the expansion off, so a caller who cares only about personal assignments always gets the wider answer.

The expansion is a sensible default, because it answers what a user may effectively do. It is a poor answer to the question of what was granted to this user directly, which is what somebody cleaning up individual grants asks. In the bulk result it is also redundant: visible groups already have lists of their own, so a group's assignments turn up once there and again in the list of each visible member.

I want a boolean query parameter called directOnly on both endpoints. The polarity is deliberate. A primitive boolean query parameter that is absent arrives as false, so a default of false keeps existing requests on today's path without any extra annotation. A value such as directOnly=yes also becomes false, since the conversion only accepts true, and the caller then gets the full list. An option phrased the other way round, with inherited roles included by default, would need an explicit default and would silently drop entries on a mistyped value. The parameter name goes into one constant, because both methods must agree on it.

For the bulk endpoint, the branch that expands a user gets the additional condition that directOnly is not set. A user then falls into the branch that already serves groups and is looked up alone through Arrays.asList(subject). That also avoids the group lookup for each user, which is worthwhile in a loop over all visible subjects. The comment in that branch speaks only of groups today, so it has to cover users as well. The outer list keeps one entry per subject in the same order, because only the contents of toCheck change.

For the single-subject endpoint I would rather shorten the list after the permission check than thread a flag through determineSubjects and its helper. The comment above checkPermissions states that the requested user or group sits at index 0, and the check itself already relies on that, so subList(0, 1) is exactly the requested subject. The cost is one group lookup whose result is thrown away, which is acceptable for a single user. Placing it after checkPermissions also makes it plain that the option has no influence on which permission is required or on which subject is checked.

Take a user anna who belongs to the groups dev and ops. Today the bulk endpoint asks for the assignments of anna, dev and ops in her entry, and the single-subject endpoint asks for the same three. With directOnly=true both ask for anna alone. Without the parameter, or with directOnly=false, both still ask for all three. For the group dev the list has one element in every case, so in the single-subject endpoint subList(0, 1) returns the same content and the option has no effect.

The empty-list check comes before the shortening, so subList always has an element to return. A user without any personal roles is still queried with a one-element list; what the permission index returns in that case is its own affair and probably matches what it does for a group without roles. Both public methods gain a parameter, so any Java code or test that calls them directly would have to pass the extra argument, which still has to be checked. For HTTP clients the parameter is optional.

The header comment says a user is always expanded, which stops being true and must describe the option. The two operation descriptions need a sentence on it too, since that is where API users will look. A test should use a user with one personal role and one role held through a group, and assert on both endpoints that the group's assignments appear by default and vanish with directOnly=true. It should also pin down that a group's result is identical either way, and that a caller lacking EDIT on somebody else is still refused when the option is set.

@@ -1,7 +1,9 @@
 /*
- * Lists role assignments for users and groups from the global PermissionIndex. A user is always
+ * Lists role assignments for users and groups from the global PermissionIndex. By default a user is
  * expanded into itself plus all groups it belongs to, so its result also covers roles inherited
- * through groups. A group stands alone. The bulk endpoint needs EDIT_GLOBAL_ROLES and returns one
+ * through groups. Both endpoints accept directOnly=true to leave these groups out, so that only
+ * roles assigned to the user itself remain. A group always stands alone, and the option does not
+ * affect permission checks. The bulk endpoint needs EDIT_GLOBAL_ROLES and returns one
  * list per visible user or group. The single-subject endpoint checks permissions by hand: VIEW
  * when callers look up their own id, EDIT otherwise.
  */
@@ -30,6 +32,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,23 +45,35 @@
 @Path("api/subject-role-assignments")
 public class SubjectRoleAssignmentsService extends ApiBase {
 
-	/** Returns a list with all subject role assignments */
+	/**
+	 * Name of the query parameter that restricts the result for users to roles assigned to the user
+	 * itself, leaving out roles inherited through groups.
+	 */
+	private static final String DIRECT_ONLY_PARAMETER = "directOnly";
+
+	/**
+	 * Returns a list with all subject role assignments. Roles that users inherit through their groups
+	 * are left out of the users' lists if directOnly is set.
+	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES)
 	@Operation(
 			summary = "Get all role assignments for all groups and users (and assigned groups).",
-			description = "Returns a list of all subject role assignments.",
+			description = "Returns a list of all subject role assignments. If 'directOnly' is true, the entries of "
+					+ "users do not include the assignments of their groups.",
 			tags = { "Permission" })
-	public List<List<SubjectRoleAssignments>> getAllSubjectRoleAssignments() throws StorageException {
+	public List<List<SubjectRoleAssignments>> getAllSubjectRoleAssignments(
+			@QueryParam(DIRECT_ONLY_PARAMETER) boolean directOnly) throws StorageException {
 		// Users come first, then groups, so the outer list follows that order.
 		List<ISubject> subjects = getAllVisibleSubjects();
 		List<List<SubjectRoleAssignments>> result = new ArrayList<>();
 		for (ISubject subject : subjects) {
 			List<ISubject> toCheck;
-			if (subject.getSubjectType() == ESubjectType.USER) {
+			if (subject.getSubjectType() == ESubjectType.USER && !directOnly) {
 				toCheck = determineSubjectsForUser((User) subject);
 			} else {
-				// A group is looked up alone, without any related subjects.
+				// A group is always looked up alone, without any related subjects. The same goes for a
+				// user if only direct assignments are wanted.
 				toCheck = Arrays.asList(subject);
 			}
 			result.add(determineSubjectRoleAssignments(toCheck));
@@ -66,16 +81,21 @@
 		return result;
 	}
 
-	/** Returns a list with all role assignments for a given subject. */
+	/**
+	 * Returns a list with all role assignments for a given subject. Roles that a user inherits through
+	 * its groups are left out if directOnly is set.
+	 */
 	@GET
 	@Path("/{subjectType}/{subjectId}")
 	@RequiresNoPermission(description = "We have to do the permission check by hand as the needed permissions to display "
 			+ "the own subject role assignments differ from the ones needed to view someone elses subject role assignments.")
 	@Operation(summary = "Get subject role assignments for a specific subject.",
-			description = "Returns a list of subject role assignments for a specific subject.",
+			description = "Returns a list of subject role assignments for a specific subject. If 'directOnly' is true, "
+					+ "the result for a user does not include the assignments of its groups.",
 			tags = { "Permission" })
 	public List<SubjectRoleAssignments> getSubjectRoleAssignments(@PathParam("subjectId") String subjectId,
-			@PathParam("subjectType") String subjectType) throws StorageException {
+			@PathParam("subjectType") String subjectType, @QueryParam(DIRECT_ONLY_PARAMETER) boolean directOnly)
+			throws StorageException {
 		// The permission is chosen before the subject is resolved, and it depends only on whether
 		// the id equals the caller's own subject id.
 		EBasicPermission permissionToCheck = determinePermissionToCheck(subjectId);
@@ -86,6 +106,10 @@
 		// Only the first subject is checked; determineSubjects puts the requested user or group at
 		// index 0, so group entries added for a user need no separate check.
 		checkPermissions(subjects.get(0), permissionToCheck);
+		if (directOnly) {
+			// Index 0 holds the requested subject itself, everything after it is a group of the user.
+			subjects = subjects.subList(0, 1);
+		}
 		return determineSubjectRoleAssignments(subjects);
 	}
 
